The logout screen can run its logout sequence more than once. Each time the activity is resumed, for example after the user switches to another app and back, it sets up the logout again, even if the first one is still pending. Each completed logout then opens the splash screen, so the user can be sent there twice.

A single logout screen should run the sequence once and leave for the splash screen once, however often it is resumed or notified. The animation should still be playing when the user returns while logout is pending.

onResume assigns a new LogoutListener to Navigator.instance.listener every time it runs. LogoutListener calls LogoutActivity.performLogout, which leads to runLogoutFlow. Android calls onResume again whenever the user comes back to the activity, not only when it is first shown, so a logout that should happen once is tied to an event that can repeat. The same would happen if the navigator itself puts another screen on top during logout, because returning from that screen is also a resume.

runLogoutFlow has no memory of an earlier call. It starts the drawable, registers another IconAnimationCallback on it, and enters the branch on clearSession again. navigateToSplash has the same weakness at the other end. It sets finishing to true just before startActivity(intent), but it never checks that field first. Both SessionCallback and LogoutResultCallback call proceedLogout, so two pending sequences can produce two navigations. The second one also sets ContextHolder.current.context to null again, at a moment when the splash screen has probably stored its own context there.

Take an intent that gives localOnly = true and clearSession = false, and suppose the user leaves and returns before the first result arrives. Today the second resume assigns a second listener, and once that listener calls performLogout, runLogoutFlow(true, false) runs twice. The drawable then has two registered callbacks, and two completions start SplashActivity twice. With the new behaviour, the first call sets logoutStarted to true, the second resume assigns no listener, and one completion starts SplashActivity once.

I use a field on the activity, logoutStarted, and set it in runLogoutFlow rather than in onResume. Assigning the listener does not prove that the sequence has begun, because the navigator probably calls the listener only when it is ready. If the activity is resumed again before that point, assigning a fresh listener is still right, as it is today. runLogoutFlow also checks the field itself, so a listener that calls performLogout twice cannot start a second sequence. Moving the assignment to onCreate would avoid repeated resumes, but it would change when logout starts and would still leave repeated listener calls unprotected.

On a later resume I do not want to lose one useful effect of the present code, which is that it starts the animation again. I therefore move that start into startLogoutAnimation and call it from both places. It checks isRunning first, so an animation that is still playing is left alone and one that has stopped is started again. If the view is missing or its drawable is not an Animatable, nothing happens, as before. Registering IconAnimationCallback stays in runLogoutFlow, so it now happens once per activity.

In navigateToSplash I check finishing at the top and set it right there, instead of further down before startActivity. Keeping the check and the assignment together makes it clear that only the first completion goes on to clear the context and open the splash screen. IconAnimationCallback reads the same field through isFinishingLogout, and it still sees true once the activity is leaving. The comment on performLogout also has to say that repeated calls are ignored.

One consequence needs checking. Today a resume can act as an accidental retry if a logout never reports back, and that retry disappears. The callbacks probably report failures as well as success, but this should be confirmed. Both fields belong to the activity instance, so an activity recreated after a configuration change starts its own sequence, as it does now. I do not save logoutStarted, because after process death the restored screen would wait for a callback that no longer exists.

A test should resume the activity twice with logout pending and expect one logout run and a playing animation. A second test should call proceedLogout twice and expect a single SplashActivity start. A third should resume twice before the listener fires and expect the logout to run still, exactly once.

@@ -24,6 +24,9 @@
 
     private var finishing = false
 
+    /** Whether this activity has already launched the logout sequence. */
+    private var logoutStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ContextHolder.current.context = this
@@ -42,15 +45,36 @@
             localOnly = intent.extras?.getBoolean(decrypt(charArrayOf()).intern()) ?: false
         }
 
-        Navigator.instance.listener = LogoutListener(this, localOnly, clearSession, tracker)
+        if(logoutStarted) {
+            // The sequence is still pending and its callback will leave this screen:
+            // only the animation has to be kept alive.
+            startLogoutAnimation()
+        } else {
+            Navigator.instance.listener = LogoutListener(this, localOnly, clearSession, tracker)
+        }
     }
 
     override fun onBackPressed() {
         // no back button on this activity
     }
 
+    /**
+     * Starts the logout animation, unless it is already running.
+     */
+    private fun startLogoutAnimation() {
+        val animation = findViewById<ImageView>(R.id.logoutAnimation)?.drawable as? Animatable
+        if(animation != null && !animation.isRunning) {
+            animation.start()
+        }
+    }
+
     private fun runLogoutFlow(localOnly: Boolean, clearSession: Boolean) {
-        findViewById<ImageView>(R.id.logoutAnimation)?.drawable.let{(it as? Animatable)?.start()}
+        if(logoutStarted) {
+            return
+        }
+        logoutStarted = true
+
+        startLogoutAnimation()
         findViewById<ImageView>(R.id.logoutAnimation)?.drawable.let{(it as? AnimatedVectorDrawable)?.registerAnimationCallback(IconAnimationCallback(this))}
 
         if(clearSession){
@@ -63,6 +87,12 @@
     }
 
     private fun navigateToSplash() {
+        if(finishing) {
+            // an earlier result is already leading to the splash screen
+            return
+        }
+        finishing = true
+
         val intent = Intent(this, SplashActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -72,7 +102,6 @@
 
         ContextHolder.current.context = null
 
-        finishing = true
         startActivity(intent)
         overridePendingTransition(androidx.navigation.ui.ktx.R.anim.nav_default_enter_anim,
                 androidx.navigation.ui.ktx.R.anim.nav_default_exit_anim)
@@ -99,6 +128,7 @@
 
         /**
          * Starts the logout animation and runs the logout sequence.
+         * The sequence runs once per activity: further calls are ignored.
          *
          * @param logoutActivity the activity performing logout.
          * @param localOnly flag passed on to the logout action or to the data manager.
